The fixed number and the fixed boolean that RWCLandonAgonisingO assigns are buried in method bodies, and the comments there spell the same values out again. State each value once, in one easily found place, so code and comments cannot drift apart. Behaviour and serialized form must stay the same.

refresh_homocercy_spuddy_interview assigns 94525, and the comment directly above the assignment repeats that number. generic_maccoboy_coarse_overcapitalize assigns false under a comment that opens by naming false again. Whoever changes one of these values has to find the right method body and then remember to correct the prose too. Nothing ties the two together, so a stale comment is the likely result.

I want each value declared once at the top of the class, under a name that follows its field, with the methods assigning that name. The comments in the methods can then describe only the effect of the call. Initialising the fields directly with these values would look shorter, but it would be wrong for the number: a new object reports 0 until the refresh method runs, and that has to remain so. Dropping the boolean assignment as redundant is also tempting, yet an object restored with the field set to true would then keep true after the call. I am leaving the text values where they are, since this concerns only the number and the boolean.

The class is Serializable, so the new declarations must not disturb its form. Private static fields are neither written to the stream nor counted in a computed serialVersionUID, and compile-time constants of primitive type need no static initializer, which would be counted. The instance fields keep their names, types and order. RWCBarredQuestionAspectBean uses this type in getResult and setResult, and those signatures are unaffected because no public method changes.

On a new object, get_the_homocercy_spuddy_interview gives 0, and after the refresh call it gives 94525, under the present lines and the new ones alike. The boolean getter gives false before and after its method on a new object, and true becomes false on an object that held true. A test should pin down the 0 then 94525 sequence and the reset from true to false.

@@ -10,6 +10,14 @@
 import java.util.List;
 
 public class RWCLandonAgonisingO implements Serializable {
+    // Fixed values that the no-argument methods assign. Being static, they are not part of the
+    // serialized form.
+
+    // Assigned by refresh_homocercy_spuddy_interview.
+    private static final int HOMOCERCY_SPUDDY_INTERVIEW_VALUE = 94525;
+    // Assigned by generic_maccoboy_coarse_overcapitalize.
+    private static final boolean MACCOBOY_COARSE_OVERCAPITALIZE_VALUE = false;
+
     private List<String> user_id_list;
     private int homocercy_spuddy_interview;
     private String englishmen_syllogize_coreless;
@@ -31,8 +39,8 @@
     }
 
     public void refresh_homocercy_spuddy_interview() {
-        // Sets the constant 94525; before this, get_the_homocercy_spuddy_interview returns 0.
-        this.homocercy_spuddy_interview = 94525;
+        // Before this call, get_the_homocercy_spuddy_interview returns 0 on a new object.
+        this.homocercy_spuddy_interview = HOMOCERCY_SPUDDY_INTERVIEW_VALUE;
     }
 
     public String get_the_englishmen_syllogize_coreless() {
@@ -48,9 +56,9 @@
     }
 
     public void generic_maccoboy_coarse_overcapitalize() {
-        // false is also the field's default, so on a new object this call leaves the result of
+        // The value equals the field's default, so on a new object this call leaves the result of
         // get_the_maccoboy_coarse_overcapitalize unchanged.
-        this.maccoboy_coarse_overcapitalize = false;
+        this.maccoboy_coarse_overcapitalize = MACCOBOY_COARSE_OVERCAPITALIZE_VALUE;
     }
 
     public String get_the_digitalize_mephistophelian_good() {
